Running the login-and-home launcher against a slow or unreachable server is confusing today. Each wait gives up silently after about ten seconds, and the script then prints whatever the screens happen to show. The output cannot tell a finished screen from a half-loaded one, and a login that never answered shows up as a bare "Login: null". I want two things: a way to set how long each wait may last when starting the run, and a clear line in the output whenever a wait ran out. The default should stay as it is now.

The launcher pumps the main looper through `idleUntil`. That helper loops at most 1000 rounds, calling `idle()` and sleeping 10 ms each round, and returns nothing. It is used twice. The first time it waits for login to either finish the activity or enable the login button again. The second time it waits for the home fragment's `actionButton` to become enabled. When the condition never becomes true, the loop just ends and `run` prints the screens anyway. Nothing in the output shows that this happened.

This causes two concrete problems. After a login timeout, `getNextStartedActivity()` is null, because nothing was started. The script then prints "Login: " plus `ShadowToast.getTextOfLatestToast()`, and since no toast was shown that is most likely "Login: null". After a home timeout, the greeting, status and button lines are printed from views that probably still hold their placeholder text, and they look like real data. The limit itself is also fixed at 1000 rounds. A slow staging server that needs fifteen seconds can never be driven through this script without editing the code.

I will make `idleUntil` compute its round count from a `wait.ms` system property, read with `Long.getLong` and defaulting to a new `DEFAULT_WAIT_MS` of 10000. That gives 10000 / 10 = 1000 rounds, exactly today's behaviour, when nothing is passed. The script already takes `api.url`, `email` and `password` as system properties, so another `-D` option fits how it is launched. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot crash the run. I clamp the count with `Math.max(1, ...)`, so a zero, negative or tiny value such as `-Dwait.ms=5` (which gives 0) still performs one round of idling. That single round also runs the pending looper work that the printing depends on.

The helper will also take a short description of what it waits for. It will return whether the condition holds after the loop. When it does not hold, it prints "Timed out after N ms waiting for …; showing the screen as it is." I put the message inside the helper rather than at each call site so the two waits report the same way. The boolean still lets a call site react where the next step would otherwise print something misleading. I considered failing the test on timeout, the way the comment says `StubServerTest.waitFor` does. I rejected that because the point of this class is to show whatever is on screen, and a failure would hide exactly the partial state someone wants to look at.

At the login step I keep the result. If no activity was started and the wait completed, the toast is still the explanation, so that line stays as it is. If the wait ran out, the toast is meaningless, so I print "Login: no outcome" instead of the latest toast and stop. The timeout line printed just before it says how long was waited. The home step only needs the helper's own message. The following lines still print the fields, now clearly preceded by the warning.

The comments need to follow. The file's header says that when login starts nothing, the latest toast is printed. I refine that to cover the timeout case. The class javadoc gains a mention of `-Dwait.ms`. The helper's javadoc currently promises "at most 1000 rounds (about 10 s plus the idling)" and says it returns when the condition holds. I rewrite it to describe the budget, the default, the printed notice and the returned flag.

Some examples. With no property set, the loop runs up to 1000 rounds as before. A prompt login followed by a prompt home load produces exactly the same output as today. With `-Dwait.ms=30000` the limit becomes 3000 rounds. If the server never answers the login, the output is "Timed out after 30000 ms waiting for login; showing the screen as it is." followed by "Login: no outcome", where today it would be "Login: null" after about ten seconds. With `-Dwait.ms=abc` the default of 10000 applies.

Since this class drives a real server and asserts nothing, it is not a regular test case. A quick manual check covers the change. Run it once without the property to confirm the output is unchanged. Then run it with a tiny `wait.ms` against a slow endpoint to see both timeout lines.

@@ -2,7 +2,8 @@
  * Drives the real login and home screens under Robolectric against whichever server the api.url
  * property names, pumping the main looper between steps and printing what the screens show instead
  * of asserting anything. Login runs first; the intent it starts is handed to HomeActivity, and
- * when login starts nothing the latest toast is printed and the run stops.
+ * when login starts nothing the latest toast is printed (or, if login never answered within the
+ * wait, a note saying so) and the run stops.
  */
 package com.example.sisytecprototipouno;
 
@@ -25,21 +26,33 @@
 
 /**
  * Starts the app in its host: the manifest's launcher (AuthActivity) against the API server given
- * by -Dapi.url, signs in as -Demail / -Dpassword and shows the home screen. Not part of the tests.
+ * by -Dapi.url, signs in as -Demail / -Dpassword and shows the home screen. Each wait lasts at
+ * most -Dwait.ms milliseconds (10000 by default). Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** Default for -Dwait.ms: how long each wait may last before printing goes ahead anyway. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
     /**
-     * Runs pending main-looper work and sleeps 10 ms per round, for at most 1000 rounds (about 10
-     * s plus the idling), returning when the condition holds; unlike StubServerTest.waitFor it
-     * never fails on timeout, so printing goes ahead with whatever is on screen.
+     * Runs pending main-looper work and sleeps 10 ms per round, for as many rounds as fit in the
+     * -Dwait.ms budget (at least one round, plus the idling), and returns whether the condition
+     * holds; unlike StubServerTest.waitFor it never fails on timeout, but prints which wait ran
+     * out, so printing goes ahead with whatever is on screen and the output says it may be stale.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static boolean idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, Long.getLong("wait.ms", DEFAULT_WAIT_MS) / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("Timed out after " + rounds * 10 + " ms waiting for " + what
+                + "; showing the screen as it is.");
+        return false;
     }
 
     @Test
@@ -54,20 +67,25 @@
         login.loginButton.performClick();
         // Successful login finishes the activity, and a failed one enables the button again, so
         // either outcome ends the wait.
-        idleUntil(() -> login.isFinishing() || login.loginButton.isEnabled());
-        // A null intent means login did not move on to another screen, and the toast is the only
-        // report of why.
+        boolean loginDone = idleUntil("login", () -> login.isFinishing() || login.loginButton.isEnabled());
+        // A null intent means login did not move on to another screen; once login has answered,
+        // the toast is the only report of why, and after a timeout there is no answer to report.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
+            if (loginDone) {
+                System.out.println("Login: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("Login: no outcome");
+            }
             return;
         }
         // Starts the home screen with the intent login produced, so it gets the same extras the
         // app would pass.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // An enabled action button is taken as the sign that the home data has arrived.
-        idleUntil(home.actionButton::isEnabled);
+        // An enabled action button is taken as the sign that the home data has arrived; on timeout
+        // the fields below are printed after the notice, as they stand.
+        idleUntil("home data", home.actionButton::isEnabled);
         System.out.println(home.greetingText.getText() + " " + home.fullNameText.getText() + " — " + home.dateText.getText());
         System.out.println("Estado: " + home.statusText.getText() + " | Entrada: " + home.lastTimeText.getText()
                 + " | Horas hoy: " + home.lastStatusText.getText() + " | Botón: " + home.actionLabel.getText());
